The car line under each comment is often wrong. The brand is dropped whenever it shares even one letter with the series, so "Toyota" with "Camry" shows only "Camry". When the brand is kept, it runs into the series with no space, so "Audi" and "Q5" become "AudiQ5". A missing colour leaves a dangling " | ", and a comment with no car data shows " | " alone. The line should drop the brand only when the series already names it. Latin names should be separated by a space. Missing parts should not leave separators behind, and the line should be hidden when there is nothing to show.

Today the car line is built from three strings read from the comment JSON: carBrand and carSeries via toString, and outColor via getString. Each defaults to an empty string when the key is null or missing. The decision then rests on isHave(carBrand, carSeries). If it returns true, the row shows carSeries + " | " + outColor. Otherwise it shows carBrand + carSeries + " | " + outColor. In both branches the " | " separator is always there, and the view only ever gets setText. Its visibility is never touched.

The core weakness is isHave itself. Its own documentation says it returns true as soon as any single character among the first length-1 characters of the brand appears in the series, ignoring case. Take brand "Toyota" and series "Camry". Every substring starting at the first and second character fails, but at i = 2 the one-letter substring "y" is found in "camry", so isHave is true. The row reads "Camry | White", and the brand is lost even though the series never mentions it. Almost any pair of Latin names shares a vowel, so in practice the brand is dropped most of the time.

The other branch has its own problem. When isHave is false, for example brand "Audi" and series "Q5", where none of "a", "au", "aud", "u", "ud", "d" occurs in "q5", the result is brand and series glued together: "AudiQ5 | Black". For names in scripts that are not separated by spaces, direct concatenation is fine. For Latin brand and model names it reads as a typo.

The separator is unconditional. With no colour, "BMW X5" becomes "BMW X5 | ". With no car data at all, brand "" makes isHave loop zero times, since the bound is length minus one, which is -1. The else branch then produces " | ". The row shows a lone bar where the car line should simply be absent.

I do not want to change isHave. It is public, and other code may still call it, so its behaviour stays exactly as documented. The car line just stops depending on it. I will add a sentence to its documentation saying it is kept for compatibility and explaining why it is too loose for this decision, using the Toyota example. That keeps the comment honest. The file header comment currently says the car line is built by using isHave, which will become false, so that paragraph has to be rewritten too.

The new logic goes into a public buildCarDescription(carBrand, carSeries, outColor) method. Making it public and free of views means it can be tested directly without inflating a row. It trims each part first, and a null part is treated as empty. It merges brand and series through a private helper, then attaches the colour after " | " only when both a car name and a colour exist. A colour alone is returned alone. All three empty gives the empty string.

For the merge, the code itself suggests two alternatives to single-letter matching. I could check whether the series starts with the brand, or whether it contains the whole brand. A prefix test handles "BMW" / "BMW X5", but it would miss a series that carries some prefix before the brand name. Whole-brand containment is already far stricter than one shared letter, and it covers both shapes, so I use containment. I compare normalised keys: whitespace and hyphens are stripped and the text is lowercased with Locale.ROOT. That way "Mercedes-Benz" matches "Mercedes Benz C200", and "BMW" matches "bmw X5". Locale.ROOT avoids locale-dependent lowercasing, such as the dotless i, which the old toLowerCase() call was exposed to. This needs a java.util.Locale import.

When the brand is not found in the series, they are joined. A space goes between them only when the brand's last character and the series' first character are both Latin letters or digits, which I check as c < 128 together with Character.isLetterOrDigit. I cannot rely on Character.isLetterOrDigit alone, because it is also true for CJK ideographs. Names in those scripts would suddenly gain a space they never had, and that would be a regression for data that displays fine today.

If either brand or series is empty, the merge returns the other part unchanged. This matters because containment with an empty brand key would trivially succeed. The helper also guards brandKey.length() > 0 for a brand made only of spaces or hyphens, which normalises to nothing, although trimming and the empty check already catch the all-space case.

In getView the old if/else is replaced. The row calls buildCarDescription, sets the text, and then sets visibility to View.GONE when the result is empty and View.VISIBLE otherwise. Rows are recycled through the ViewHolder tag, so visibility must be set in both directions on every bind. Otherwise a row hidden for one comment would stay hidden when reused for a comment that has a car. The comment above the block is rewritten to describe the new rule with the BMW and Audi examples.

Now the values before and after. For brand "Toyota", series "Camry", colour "White", the present code gives "Camry | White". The new code finds that "camry" does not contain "toyota", sees 'a' and 'C' as Latin, and gives "Toyota Camry | White". For "Audi", "Q5", "Black" the present result is "AudiQ5 | Black" and the new one is "Audi Q5 | Black". For "BMW", "BMW X5", "White" both give "BMW X5 | White", because "bmwx5" contains "bmw". For "BMW", "BMW X5" with no colour, the present "BMW X5 | " becomes "BMW X5". With all three empty, the present " | " becomes an empty, hidden line.

One behaviour deliberately stays as it is. If an earlier field in getView throws, the shared catch skips everything after it, including the car line. That is the existing error handling and not part of this task. The same bind also leaves the view's previous visibility, just as it already leaves the previous text.

Tests should pin down these cases on buildCarDescription. A brand contained in the series returns the series only, regardless of case, spaces or hyphens. An unrelated Latin brand and series are joined with exactly one space. Non-Latin boundaries are joined with no space. An empty brand or series returns the other. An empty colour drops the separator. A colour alone returns just the colour. All-empty input returns "", and surrounding whitespace on any part is trimmed. A separate check should confirm that isHave still returns true for ("Toyota", "Camry") and false for ("Audi", "Q5"), so its public behaviour is visibly unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds comment JSON objects to list rows that show the commenter's avatar, name, a star rating,
  * the comment text, a car description and the time. getView recycles rows through a ViewHolder tag
- * and treats each null or missing key as empty or zero. It builds the car line by using isHave to
- * test whether the brand shares text with the series. The constructor's list is held by reference,
- * and remove and clearDatas change it without notifying the view.
+ * and treats each null or missing key as empty or zero. The car line comes from
+ * buildCarDescription, which drops the brand only when the series already names it, puts a space
+ * between Latin brand and series names, leaves out the colour separator when a part is missing and
+ * yields an empty line, shown as hidden, when there is no car data. The constructor's list is held
+ * by reference, and remove and clearDatas change it without notifying the view.
  */
 package com.solbenix.cshcar.adpter;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -133,14 +136,14 @@
 				outColor = map.getString("outColor");
 			}
 			
-			// When isHave finds brand text inside the series, only the series is shown. For
-			// example, brand "BMW" and series "BMW X5" give "BMW X5 | White". Otherwise brand and
-			// series are joined with no space.
-			if (isHave(carBrand, carSeries)) {
-				holder.tvcarBrand.setText(carSeries + " | " + outColor);
-			} else {
-				holder.tvcarBrand.setText(carBrand + carSeries + " | " + outColor);
-			}
+			// The series is shown alone only when it already names the brand, for example brand
+			// "BMW" and series "BMW X5" give "BMW X5 | White". Otherwise both are joined, with a
+			// space between Latin letters or digits: "Audi" and "Q5" give "Audi Q5". A missing
+			// part drops its separator, and a row without car data hides the line. Visibility is
+			// set both ways because rows are recycled.
+			String carDescription = buildCarDescription(carBrand, carSeries, outColor);
+			holder.tvcarBrand.setText(carDescription);
+			holder.tvcarBrand.setVisibility(carDescription.length() == 0 ? View.GONE : View.VISIBLE);
 			
 			if (!map.isNull("createDate")) {
 				holder.tv_time.setText(map.getString("createDate"));
@@ -178,6 +181,9 @@
 	 * last character. Because single characters are tried, this is the same as any of the first
 	 * length-1 characters of strs appearing in s. For "BMW" it tries "b", "bm" and then "m". An
 	 * empty or one-character strs returns false.
+	 * 
+	 * Kept for compatibility only. The car line no longer uses it, because one shared letter is
+	 * enough for a match: brand "Toyota" and series "Camry" match on "y".
 	 */
 	public boolean isHave(String strs, String s) {
 
@@ -190,4 +196,75 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Builds the car line from brand, series and colour, each trimmed first, with null taken as
+	 * empty. Brand and series are merged by mergeBrandAndSeries. The colour follows after " | "
+	 * only when both it and a car name are present. A colour alone is returned alone. With all
+	 * three empty the result is "".
+	 */
+	public String buildCarDescription(String carBrand, String carSeries, String outColor) {
+		String car = mergeBrandAndSeries(trimmed(carBrand), trimmed(carSeries));
+		String color = trimmed(outColor);
+		if (car.length() == 0) {
+			return color;
+		}
+		if (color.length() == 0) {
+			return car;
+		}
+		return car + " | " + color;
+	}
+	
+	/**
+	 * Returns the series alone when it already contains the whole brand, comparing both without
+	 * case, spaces or hyphens: "BMW" and "bmw X5", or "Mercedes-Benz" and "Mercedes Benz C200".
+	 * An empty brand or series gives the other part. Otherwise the brand comes first, followed by
+	 * the series. A space separates them only when the brand ends and the series starts with a
+	 * Latin letter or digit, so "Audi" and "Q5" give "Audi Q5", while names in other scripts stay
+	 * joined directly.
+	 */
+	private String mergeBrandAndSeries(String carBrand, String carSeries) {
+		if (carBrand.length() == 0) {
+			return carSeries;
+		}
+		if (carSeries.length() == 0) {
+			return carBrand;
+		}
+		String brandKey = normalizeName(carBrand);
+		if (brandKey.length() > 0 && normalizeName(carSeries).contains(brandKey)) {
+			return carSeries;
+		}
+		if (isLatinLetterOrDigit(carBrand.charAt(carBrand.length() - 1))
+				&& isLatinLetterOrDigit(carSeries.charAt(0))) {
+			return carBrand + " " + carSeries;
+		}
+		return carBrand + carSeries;
+	}
+	
+	/**
+	 * Lower-cases the name with Locale.ROOT and strips whitespace and hyphens, so spelling
+	 * variants of the same name compare equal.
+	 */
+	private String normalizeName(String name) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				key.append(c);
+			}
+		}
+		return key.toString().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * True only for ASCII letters and digits. Character.isLetterOrDigit alone also accepts
+	 * ideographs, which must stay joined without a space.
+	 */
+	private boolean isLatinLetterOrDigit(char c) {
+		return c < 128 && Character.isLetterOrDigit(c);
+	}
+	
+	private String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
